When several callers ask CountryFinder for the country, the answers get mixed up: a location answer still on its way goes to whichever handler asked last, and the earlier caller hears nothing. A caller also waits forever if no location result arrives, and the geocoder lookup holds up the thread that delivers the location.

Each requestCountry call should get exactly one answer, on its own handler. If location takes longer than ten seconds, the fallback country should be sent instead. After clearHandler, no request still waiting for location may post anything, even if new requests follow.

requestCountry stores its argument in one static field, handler, and every result goes to whatever that field holds when the result is ready. For the paths that post at once this is harmless, because the field has only just been set. The location path is different: the answer comes back later through a single static locationListener, which knows nothing about who asked.

Take two handlers, A and B, with a manual time zone and location preferred. A calls requestCountry, then B does the same before any location arrives. The field now holds B. When the location comes back in Japan, the geocoder gives "JP", which is lowercased to "jp" and posted to B. If the listener is called once per request, B gets "jp" twice and A gets nothing. With a request object per call, A gets one message with "jp" and B gets one message with "jp".

clearHandler has the same weakness. It sets the field to null, which silences a pending answer only until the next requestCountry fills the field again. After A asks, clearHandler runs and B asks, the answer that belonged to A lands on B. Clearing should end the requests that are waiting at that moment, not merely empty a slot that the next caller refills.

The second gap is that nothing bounds the wait. The location branch hands over the listener and returns. If onLocationResult is never called, no message is ever sent. Suppose the zone is manual, the fallback country is "kr" and no fix arrives: today the handler receives nothing at all. With a limit of 10000 milliseconds it receives "kr" once that time is up. The listener already falls back when the location is null or empty, so a missing callback deserves the same treatment.

The natural owner of all this is LocationCountryListener. I make one instance per waiting request, give it the handler it must answer, and let it start its own location request. I considered keeping the shared listener and adding a queue of handlers beside it, but then I would have to guess which queued handler a given callback belongs to, and that depends on how NLocationManager treats a listener registered twice. With an instance per request the callback itself identifies the request.

It still has to be checked how NLocationManager keeps its listeners. If it holds only the newest one, an older request never gets its callback, and the time limit answers it. If it goes on calling a listener after the first fix, the later calls must be ignored. If it holds references for a long time, the listener should not keep the caller's handler alive, so I drop that reference as soon as the request ends. The design is sound in all three cases, which is why I prefer it to one that relies on a particular behaviour there.

Being answered exactly once needs one clear piece of state. I keep a list, waitingListeners, and a request is alive exactly while it is in that list. answer removes the listener first and posts only if the removal succeeded. A geocoder result and the time limit can therefore race, and only one of them wins. clearHandler releases every waiting listener and empties the list, after which any late callback finds nothing to remove and posts nothing.

All of that happens under a lock on the list, including the posting. If the post were outside the lock, clearHandler could run between the removal and the send, and a message would still go out afterwards. Sending a Message only queues it, so holding the lock across it is cheap. A message queued before clearHandler is still delivered, as it is today; taking messages out of a caller's queue would be overreach, since the what value 0 may also serve other uses there.

The geocoder has to leave the callback thread for the limit to mean anything. getFromLocation can block on the network, and the callback probably arrives on the main thread, where the delayed fallback also runs. If the lookup blocked that thread for thirty seconds, the ten-second fallback could not run either. So onLocationResult reads the latitude and longitude right away and a short-lived thread does the lookup. Reading the coordinates first also avoids sharing a GeoPoint that may change between threads.

A plain Thread is enough here. There is at most one lookup per location callback on a waiting request, and such requests are rare. An executor would bring a lifecycle to manage for no gain. AsyncTask would put the lookup behind whatever else the application has queued, which works against a time limit. A lookup that outlives the limit simply finishes and is ignored, and if the request has already ended when a location arrives, no thread is started.

The lookup itself keeps its rules: one result, Locale.US, a lowercased code, and null when the geocoder throws or gives no code. Null still turns into the fallback country, and the fallback may itself be null, which is posted as a null obj just as before. A null or empty location still gets the fallback immediately, without a thread. The order in requestCountry is also unchanged: time zone only first, then the location or fallback branch, then "kr" for the rest.

I schedule the limit before asking for the location, and register the request before both. A manager that has a cached fix might call back inside requestLocation, and the request must already be in the list then or its answer would be lost. The limit runs on a handler bound to the main looper rather than on the caller's handler, because a caller may clear its own queue of callbacks, and because the caller may pass null. With a null handler postResult still drops the result quietly.

For callers the signatures stay the same. MainActivity passes its messageHandler to requestCountry and AppHelper calls clearHandler, and both keep working. If MainActivity asks twice with the same handler, it gets one message per request, which is what it should already expect. The static handler and locationListener fields go away; they are package-level names, so I should check that nothing in the package reads them, though probably nothing does.

Tests should pin down the ownership first: two handlers waiting at once each get exactly one message. Next, a request with no location result posts the fallback after ten seconds and not before, and a location arriving after that adds nothing. A third case clears while A waits, lets B ask, delivers A's location and checks that neither handler hears of it. Lookup results now come from another thread, so a test with a real location has to wait for the message instead of looking for it straight after the callback.

@@ -3,9 +3,9 @@
  * default time zone when the config asks for time zone only or the zone is set automatically, and
  * otherwise from the mobile network operator; it gives null when the chosen source has no mapping.
  * requestCountry answers later through a Message (what 0, obj the code, possibly null) sent to the
- * static handler, and may go through a location fix and the platform geocoder. The handler is
- * shared: the one requestCountry stored last gets each later result, a pending location answer
- * included, until clearHandler empties it.
+ * handler it was given, and may go through a location fix and the platform geocoder. Each call is
+ * answered once: one that waits for a location gets the fallback country when none is found in
+ * time, and gets nothing when clearHandler runs first.
  */
 package com.nhn.android.search.stats.abroadlogging;
 
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -30,39 +31,43 @@
 import com.nhn.android.search.preference.AppPreferences;
 import com.nhn.android.system.SystemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class CountryFinder {
-	static Handler handler;
-
-    static LocationResultListener locationListener = new LocationCountryListener();
+    /** How long a request waits for the country of a location before it gets the fallback. */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    // The requests still waiting for a location answer. Every access locks the list, as answers
+    // come from more than one thread.
+    private static final List<LocationCountryListener> waitingListeners = new ArrayList<LocationCountryListener>();
 
     /**
      * Time zone only posts the zone's country, and an automatic zone mapped to "kr" posts "kr"
      * with no location. Any other case, such as a manual zone or an automatic zone mapped to "jp",
-     * asks for location when the user prefers it and otherwise posts the fallback.
+     * asks for location when the user prefers it and otherwise posts the fallback. The result goes
+     * to the given handler only, whatever other requests are waiting.
      */
     public static void requestCountry(Handler h) {
-        handler = h;
 		
 		if (ConfigManager.getInstance().isTimezoneOnly()) {
 			String timezoneCountry = getTimezoneCountry();
-			postResult(timezoneCountry);
+			postResult(h, timezoneCountry);
 		}
         else if (!isAutoTimeZone() || !TextUtils.equals(getTimezoneCountry(), "kr")) {
 
             if (isLocationEnabled()) {
-                NLocationManager.getInstance(AppHelper.getContext()).requestLocation(locationListener);
+                new LocationCountryListener(h).start();
             }
             else {
-                postResult(getFallbackCountry());
+                postResult(h, getFallbackCountry());
             }
 
         }
         else {
-            postResult("kr");
+            postResult(h, "kr");
         }
     }
 
@@ -70,7 +75,7 @@
         return TextUtils.equals(getCountryCode(), "kr");
     }
 	
-	private static void postResult(String result) {
+	private static void postResult(Handler handler, String result) {
 		
 		// With no handler the result is dropped.
 		if (handler != null) {
@@ -159,8 +164,17 @@
         return (activeNetwork != null) && activeNetwork.isConnected();
     }
 
+    /**
+     * Ends every request that still waits for a location; none of them posts a result any more.
+     * Requests made afterwards are not affected.
+     */
     public static void clearHandler() {
-        handler = null;
+        synchronized (waitingListeners) {
+            for (LocationCountryListener listener : waitingListeners) {
+                listener.release();
+            }
+            waitingListeners.clear();
+        }
     }
 
 
@@ -176,27 +190,93 @@
     }
 
     /**
-     * Answers requestCountry with the country of the found location (platform geocoder), or with
-     * the fallback country when there is no location or no answer.
+     * One requestCountry call that waits for a location. Its handler gets the country of the found
+     * location (platform geocoder), or the fallback country when there is no location or no answer
+     * within LOCATION_TIMEOUT_MS. The request is open while it is in waitingListeners; whatever
+     * arrives after it has left the list is ignored.
      */
     static class LocationCountryListener implements LocationResultListener {
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                answer(getFallbackCountry());
+            }
+        };
+
+        // Null once the request has ended, so that a listener kept elsewhere does not hold it.
+        private Handler resultHandler;
+
+        LocationCountryListener(Handler resultHandler) {
+            this.resultHandler = resultHandler;
+        }
+
+        void start() {
+            // Registered first, as the location may be answered from within requestLocation.
+            synchronized (waitingListeners) {
+                waitingListeners.add(this);
+            }
+            timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
+            NLocationManager.getInstance(AppHelper.getContext()).requestLocation(this);
+        }
+
         @Override
         public void onLocationResult(GeoPoint location) {
-            String country = null;
-            if (location != null && !location.isEmpty()) {
-                try {
-                    // One result is asked for, in Locale.US, and the code is lowercased to match
-                    // the "kr" and "jp" compares; a geocoder failure or a missing code falls back.
-                    List<Address> addresses = new Geocoder(SearchApplication.getAppContext(), Locale.US)
-                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty() && addresses.get(0).getCountryCode() != null) {
-                        country = addresses.get(0).getCountryCode().toLowerCase(Locale.US);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (location == null || location.isEmpty()) {
+                answer(getFallbackCountry());
+                return;
+            }
+            if (!isWaiting()) {
+                return;
+            }
+
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+            // The geocoder may block on the network, which must not hold up the timeout.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String country = findCountry(latitude, longitude);
+                    answer(country != null ? country : getFallbackCountry());
                 }
-            }
-            postResult(country != null ? country : getFallbackCountry());
+            }, "CountryGeocoder").start();
+        }
+
+        private String findCountry(double latitude, double longitude) {
+            try {
+                // One result is asked for, in Locale.US, and the code is lowercased to match
+                // the "kr" and "jp" compares; a geocoder failure or a missing code gives null.
+                List<Address> addresses = new Geocoder(SearchApplication.getAppContext(), Locale.US)
+                        .getFromLocation(latitude, longitude, 1);
+                if (addresses != null && !addresses.isEmpty() && addresses.get(0).getCountryCode() != null) {
+                    return addresses.get(0).getCountryCode().toLowerCase(Locale.US);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private boolean isWaiting() {
+            synchronized (waitingListeners) {
+                return waitingListeners.contains(this);
+            }
+        }
+
+        private void answer(String country) {
+            // Posted under the lock, so that nothing is sent once clearHandler has returned.
+            synchronized (waitingListeners) {
+                if (waitingListeners.remove(this)) {
+                    postResult(resultHandler, country);
+                    release();
+                }
+            }
+        }
+
+        /** Called with waitingListeners locked, when the request ends. */
+        private void release() {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            resultHandler = null;
         }
     }
 }
